When the city filter dialog opens with cities already chosen, those cities are scattered through one long alphabetical list, so the user has to scroll to find and change the current choice. List the cities that are selected at opening first and all others after them, each group sorted by name. The order must not shift while the dialog is in use. With no selection the list looks as it does now. The host should receive the confirmed cities in plain name order, and the list it passes in should no longer be reordered by the dialog.

Today getAllItems unwraps the cities from the arguments and sorts them with CityAreaNameComparator, and nothing else influences the order. The header says that newInstance also packs an optional current selection, so the dialog already holds the information needed to do better. It simply never uses it when it orders the list. With a handful of cities that is harmless, but with a long list a user who reopens the filter to drop one city has to hunt for it by name.

Suppose the host passes Lund, Berg, Arvika and Kalmar, with Lund and Kalmar selected, and the comparator is the alphabetical one its name suggests. The present lines give Arvika, Berg, Kalmar, Lund. I want Kalmar, Lund, Arvika, Berg: the selected pair by name, then the rest by name. If nothing is selected, the result should still be Arvika, Berg, Kalmar, Lund.

The natural shape is a comparator that first asks whether each city is selected and falls back to CityAreaNameComparator when both sides give the same answer. I prefer that to splitting the cities into two lists and joining them, because getAllItems stays a single sort and the rule for the order lives in one small class. It is a consistent ordering: membership divides the cities into two groups, and the name comparator orders each one.

Deciding whether a city is selected needs some care. The cities and the selection are wrapped separately, so after the arguments have really been parcelled, the two lists probably hold different instances of the same city. I don't want to rest on how CityArea defines equality without checking it. A TreeSet built on CityAreaNameComparator matches by the key the list is already sorted on, so it needs no new knowledge of the model. The cost is that two cities the comparator treats as equal rise together even if only one of them is selected. That affects their position only; which boxes are ticked is not decided here.

The existing comment warns that the base class's click indexes refer to the sorted order, and this is the real trap. The name order never moves, but an order that depends on the selection could. If the base class ticks and unticks cities on the very list that getSelectedItems returns, which may well be possible, a later call to getAllItems would see a changed selection and an index could point at another city. So I build the comparator once per dialog instance, on the first call, and keep it in a field. Its constructor copies the selection into its own set, so later changes to the list cannot reach it.

The selection is optional, so getSelectedItems probably returns null when none was stored. The comparator treats null as an empty set. Then no city counts as selected, every comparison falls through to the name, and the list is the one users see now. An empty selection, or one that covers every city, gives plain name order in the same way.

The present sort also works in place on whatever Parcels.unwrap returns. Until the arguments are actually written to a parcel, that is probably the same list object the host handed in, so the dialog reorders the host's data. With a name sort that is a quiet side effect; with a selected-first order it would leak a display choice into the activity. I sort a copy instead. This also removes the need for the ArrayList cast, since a List is all the copy needs.

The other way the display order could leak is through onItemsConfirmed, which hands its argument straight to listener.onFilterApplied. FilterActivity implements that listener, and I know of nothing there that wants the new grouping. The base class may collect confirmed cities in display order, so I sort a copy by name before passing it on. In the example, ticking Arvika as well and confirming gives the host Arvika, Kalmar, Lund, whatever order the base class collected them in. It still has to be checked that the base class always confirms with a list, an empty one at least, because the copy would fail on null where the present line passes it through.

Tests should pin down the four-city example, the same cities without a selection, and a selection covering all of them. One case should call getAllItems, change the list that getSelectedItems returns, and call getAllItems again, expecting the same order. Another should check that the list given to newInstance keeps its original order after the dialog has read it. For confirmation, a listener that records its argument should see name order when onItemsConfirmed is given Kalmar, Lund, Arvika.

@@ -1,8 +1,9 @@
 /*
  * Specialises the multi-choice filter dialog for city areas. newInstance packs all cities and,
  * optionally, a current selection into the fragment arguments as parcels, and the base dialog
- * later reads them back through getAllItems and getSelectedItems. The hosting activity must
- * implement FilterDialogListener, which receives the confirmed list.
+ * later reads them back through getAllItems and getSelectedItems. Cities selected when the dialog
+ * opens are listed first and the others after them, each group by name. The hosting activity must
+ * implement FilterDialogListener, which receives the confirmed list in plain name order.
  */
 package com.zaltalia.filter;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CityAreaFilterDialog extends MultiChoiceFilterDialog<CityArea> {
     public interface FilterDialogListener { void onFilterApplied(List<CityArea> cities); }
     FilterDialogListener listener;
+    private SelectedFirstComparator displayOrder;
 
     public static MultiChoiceFilterDialog newInstance(List<CityArea> cities, b_2<List<CityArea>> cityAreas) {
         CityAreaFilterDialog cityAreaFilterDialog = new CityAreaFilterDialog();
@@ -39,11 +44,16 @@
 
     @Override
     protected List<CityArea> getAllItems() {
-        ArrayList<CityArea> cities = (ArrayList<CityArea>) Parcels.unwrap(ArgsBuilder.getCities(this));
-        // Sorted with CityAreaNameComparator each time the dialog is built, and the base class's
-        // click indexes refer to this sorted order.
-        Collections.sort(cities, new CityAreaNameComparator());
-        return cities;
+        List<CityArea> cities = (List<CityArea>) Parcels.unwrap(ArgsBuilder.getCities(this));
+        // The base class's click indexes refer to this sorted order, so the selection that shapes
+        // it is read only once and later changes to the selection do not move any city.
+        if (displayOrder == null) {
+            displayOrder = new SelectedFirstComparator(getSelectedItems());
+        }
+        // Sorted as a copy, because the unwrapped list may be the one the host passed in.
+        List<CityArea> sortedCities = new ArrayList<CityArea>(cities);
+        Collections.sort(sortedCities, displayOrder);
+        return sortedCities;
     }
 
     @Override public void onAttach(Activity activity) {
@@ -64,11 +74,37 @@
 
     @Override
     protected void onItemsConfirmed(List<CityArea> cities) {
-        listener.onFilterApplied(cities);
+        // Selected-first is for display only; the host gets the cities in plain name order.
+        List<CityArea> citiesByName = new ArrayList<CityArea>(cities);
+        Collections.sort(citiesByName, new CityAreaNameComparator());
+        listener.onFilterApplied(citiesByName);
     }
 
     @Override
     protected int getTitleResId() {
         return R.string.filter_cities_dialog_title;
     }
+
+    /** Orders selected cities before all others, and by name within each of the two groups. */
+    private static class SelectedFirstComparator implements Comparator<CityArea> {
+        private final CityAreaNameComparator nameComparator = new CityAreaNameComparator();
+        // Matches by name, as the selection may hold other instances than the full list.
+        private final Set<CityArea> selected = new TreeSet<CityArea>(nameComparator);
+
+        SelectedFirstComparator(List<CityArea> selectedCities) {
+            // Null means that the dialog was opened without a selection.
+            if (selectedCities != null) {
+                selected.addAll(selectedCities);
+            }
+        }
+
+        @Override
+        public int compare(CityArea left, CityArea right) {
+            boolean leftSelected = selected.contains(left);
+            if (leftSelected != selected.contains(right)) {
+                return leftSelected ? -1 : 1;
+            }
+            return nameComparator.compare(left, right);
+        }
+    }
 }
